The four load methods in CoinApis send their server request as soon as they are called, even though they return a Single. A Single that is never subscribed to still costs a request, and subscribing to the same Single again, as a retry does, starts no new one. We want the request to go out when the Single is subscribed to, once per subscription, for all four reads. A failure while starting the request should then reach the subscriber as an error. Signatures, endpoints and results stay as they are, so code that subscribes straight away needs no change.

The class comment states the problem openly: every request is launched inside the method call, before anything subscribes. The comment in loadGrowthInfo repeats it just above the line that does it. The listener is handed to ApiTaskFactory, load() is called, and only then is the listener returned as the Single. The return type promises something that can be passed around, composed and subscribed to later, while the method behaves like a plain fire-now call.

The cause is the order of work, not the network layer. Creating the listener and starting the load both happen in the method body, so they are tied to the method call. Subscription plays no part in launching anything. Two faults follow. A Single that nobody subscribes to has already used a request, and a Single that is subscribed to again has no way to start another, because load() sits in code that has finished running.

The second fault matters more in practice. Operators such as retry and repeat work by subscribing to their source again. With the present code that second subscription lands on the same listener whose only load was started earlier. What the listener then does is its own affair; it probably replays the old outcome or never answers. In neither case does a new request go out, so a retry placed on one of these Singles cannot recover from a failed call.

RxJava already has the right tool in Single.defer, which runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. I want the whole existing body inside that factory, including the construction of the listener. Moving only the load() call to subscription time would not be enough: two subscriptions would then push two loads through one listener, and I have no reason to think it is built to carry more than one result. A fresh listener per subscription avoids the question.

To keep the change easy to read, I leave each existing body intact and give it a private method of its own, with the public method reduced to the deferral. Wrapping the bodies in place would nest an anonymous listener, holding an anonymous ParameterizedType, inside an anonymous Callable, and every line would shift to the right. One generic helper taking the path and the type would be shorter still, but it would merge the two kinds of conversion and reach well beyond the timing fault. I write the factories as anonymous Callable classes, since that is how this class already expresses its callbacks, and it needs only one import from the standard library.

Take loadGrowthInfo as an example. Call it and drop the result: today load() runs and one request is sent, while with the deferral the factory never runs and none is sent. Now call it once, keep the Single and subscribe twice: today one request was sent at the call and the subscriptions add nothing, so the total is one. Afterwards the call itself sends nothing and each subscription runs requestGrowthInfo, so the total is two, each with its own listener.

The ordinary case should not move. ProfitDetailFragment, WithdrawDetailFragment and TradeDetailFragment subscribe in the same expression as the load call, so for them the request still goes out at that moment, once. Inside the factory the order is also what those callers have now: build the listener, load, return it, and then the observer is attached. Anything the listener does to cope with an answer that arrives before its observer therefore keeps working as before. The two trade entrance activities pass their chain to addDisposable, which probably ends in a subscribe as well, and that is worth a quick check.

Two side effects deserve mention. If creating the listener or starting the load throws an ordinary exception, it currently escapes from the load method; under defer it is delivered to the subscriber's onError, which is where a user of a Single expects it. Also, the request now starts on whichever thread performs the subscription. For callers that subscribe directly nothing changes, but a chain using subscribeOn would start the load on that scheduler, so it should be checked that no existing chain relies on the calling thread.

The comments have to follow the behaviour. The class comment must stop saying that requests launch before subscription, and the remark beside load() has to explain that the method around it now runs once per subscription. The explanation of the ParameterizedType subclass belongs with the code that creates it, so it goes to the private method, and the public loadGrowthInfo gets a short statement of the contract that also covers the other three.

A test should pin the timing for each of the four methods, because one left eager would be easy to miss. With the request layer replaced by something that counts loads, calling the method should leave the count at zero, the first subscription should raise it to one, and a second subscription to the same Single should raise it to two. A further case can make the first load fail and put retry(1) on the Single, expecting the value from the second load to arrive.

@@ -1,9 +1,9 @@
 /*
- * Exposes four server reads as RxJava Singles. Each method builds an RxApiTaskListener, starts an
- * ApiTaskFactory load on a fixed endpoint path, and returns the listener itself as the Single. The
- * listener's onTransform unwraps the parsed TypedResponsePojo. It either returns the data field
- * unchanged or converts it with ProfitInfo.fromDataPojo. Every request is launched inside the
- * method call, before anything subscribes.
+ * Exposes four server reads as RxJava Singles. Each load method defers to a private request method,
+ * which builds an RxApiTaskListener, starts an ApiTaskFactory load on a fixed endpoint path, and
+ * returns the listener itself as a Single. The listener's onTransform unwraps the parsed
+ * TypedResponsePojo. It either returns the data field unchanged or converts it with
+ * ProfitInfo.fromDataPojo. A request is launched on each subscription, not by the load call itself.
  */
 package com.quaronia.main.coin.data;
 
@@ -14,16 +14,31 @@
 import com.quaronia.main.shop.enumerable.GrowthWithdrawInfo;
 import com.quaronia.main.shop.enumerable.TradeEntranceData;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
 
 public class CoinApis {
+
+    /**
+     * Nothing is sent until the returned Single is subscribed to, and every subscription sends its
+     * own request. The other load methods behave the same way.
+     */
+    public static Single<GrowthWithdrawInfo> loadGrowthInfo() {
+        return Single.defer(new Callable<Single<GrowthWithdrawInfo>>() {
+            @Override
+            public Single<GrowthWithdrawInfo> call() {
+                return requestGrowthInfo();
+            }
+        });
+    }
 
     /**
      * The anonymous ParameterizedType subclass keeps the full generic type, so the body can be
      * parsed into TypedResponsePojo<GrowthWithdrawInfo>. onTransform then hands back only its data
      * field.
      */
-    public static Single<GrowthWithdrawInfo> loadGrowthInfo() {
+    private static Single<GrowthWithdrawInfo> requestGrowthInfo() {
         RxApiTaskListener<GrowthWithdrawInfo, TypedResponsePojo<GrowthWithdrawInfo>>
                 listener = new RxApiTaskListener<GrowthWithdrawInfo, TypedResponsePojo<GrowthWithdrawInfo>>(
                         new ParameterizedType<TypedResponsePojo<GrowthWithdrawInfo>>() {
@@ -33,8 +48,8 @@
                 return dataPojo.data;
             }
         };
-        // load() runs before the listener is returned, so the request starts when this method is
-        // called rather than on subscription.
+        // load() runs before the listener is returned. Single.defer calls this method once per
+        // subscription, so the request starts on subscription and no listener is loaded twice.
         ApiTaskFactory.get("Sneakergrowth/index", listener).load();
         return listener;
     }
@@ -44,6 +59,15 @@
      * path differs.
      */
     public static Single<ProfitInfo> loadProfitInfo() {
+        return Single.defer(new Callable<Single<ProfitInfo>>() {
+            @Override
+            public Single<ProfitInfo> call() {
+                return requestProfitInfo();
+            }
+        });
+    }
+
+    private static Single<ProfitInfo> requestProfitInfo() {
         RxApiTaskListener<ProfitInfo, TypedResponsePojo<ProfitInfo.ProfitInfoDataPojo>> listener = new RxApiTaskListener<ProfitInfo, TypedResponsePojo<ProfitInfo.ProfitInfoDataPojo>>(
                 new ParameterizedType<TypedResponsePojo<ProfitInfo.ProfitInfoDataPojo>>() {
                 }) {
@@ -60,6 +84,15 @@
      * Same unwrap-data pattern as loadGrowthInfo, against the trade endpoint.
      */
     public static Single<TradeEntranceData> loadTradeEntrance() {
+        return Single.defer(new Callable<Single<TradeEntranceData>>() {
+            @Override
+            public Single<TradeEntranceData> call() {
+                return requestTradeEntrance();
+            }
+        });
+    }
+
+    private static Single<TradeEntranceData> requestTradeEntrance() {
         RxApiTaskListener<TradeEntranceData, TypedResponsePojo<TradeEntranceData>>
                 listener = new RxApiTaskListener<TradeEntranceData, TypedResponsePojo<TradeEntranceData>>(
                 new ParameterizedType<TypedResponsePojo<TradeEntranceData>>() {
@@ -77,6 +110,15 @@
      * Same conversion as loadProfitInfo, so callers get a ProfitInfo whichever endpoint answered.
      */
     public static Single<ProfitInfo> loadBalanceInfo() {
+        return Single.defer(new Callable<Single<ProfitInfo>>() {
+            @Override
+            public Single<ProfitInfo> call() {
+                return requestBalanceInfo();
+            }
+        });
+    }
+
+    private static Single<ProfitInfo> requestBalanceInfo() {
         RxApiTaskListener<ProfitInfo, TypedResponsePojo<ProfitInfo.ProfitInfoDataPojo>> listener = new RxApiTaskListener<ProfitInfo, TypedResponsePojo<ProfitInfo.ProfitInfoDataPojo>>(
                 new ParameterizedType<TypedResponsePojo<ProfitInfo.ProfitInfoDataPojo>>() {
                 }) {
